Setting the application name and then the component name before anything is logged creates the shared persistence logger under a mix of new and old names. Both names should be settled before creation. Until something else needs the logger, these two setters should leave it uncreated, so its public field stays null.

Today setApplicationName and setName each store their value and then, if logger is null, call EJBLog.getInstance with whatever appName and compName hold at that moment. A caller that configures both names through these setters necessarily does it in two calls, so the first one creates the logger while the other name is still the old one. The second call finds a logger and can only rename it through its own setter. EJBLog never receives the intended pair, and if it keys or configures instances by name, which is probable but has to be checked, the logger starts life under the wrong identity.

Suppose compName holds "Base" and logger is null. With the present lines, setApplicationName("Orders") followed by setName("Store") calls getInstance("Orders", "Base") and then setName("Store") on the result. With the new lines neither setter calls getInstance; both fields are simply stored, and the first call that needs the logger should ask for it with "Orders" and "Store". In the opposite order the present code has the same fault with a stale application name, and the new code ends with the same two fields.

I turn the null check around in both setters: a logger that already exists is renamed exactly as now, and a missing one is left for later. A combined setter for both names would also work, but existing callers would keep the fault until they moved over. Since creation takes both names as arguments, nothing is lost by waiting, provided getInstance applies the names it is given, which I still need to confirm. The resource name is not among those arguments, so its setter probably has to go on creating the logger, and callers should set it after the other two.

One effect is noticeable: code that reads the public logger field straight after one of these setters may now find null, so direct readers need checking. The class comment has to say that these setters act only on an existing logger. A test should start with logger null, call both setters in either order, and assert that logger is still null and both fields hold the new values. A second case should set a logger first and check that each setter still passes its name on.

@@ -3,8 +3,9 @@
  * logger first creates it on demand from EJBLog.getInstance with the current application and
  * component names, casts it to LoggerImpl, and then passes its arguments straight through and
  * returns the logger's result. The name setters store the new value in a static field and also
- * push it into the logger, while the getters return only the stored field. Because the logger is
- * created once, the names in force at the first call are the ones used for creation; later changes
+ * push it into the logger (the application and component name setters only if it already exists),
+ * while the getters return only the stored field. Because the logger is created once, the names in
+ * force when it is first needed are the ones used for creation; later changes
  * reach it only through the setters.
  */
 package com.elbelio.software.ejb.server.pm;
@@ -203,15 +204,14 @@
 	}
 
 	/**
-	 * The field is assigned before the null check, so if this is the first call the logger is
-	 * created under the new name; the name is then set on the logger again in either case.
+	 * Does not create the logger: a missing one picks up the stored name when it is first needed,
+	 * so the application and component names can both be set before creation.
 	 */
 	static public void setApplicationName(String appName){
 		PersistenceLogger.appName = appName;
-		if(logger == null){
-			logger = (LoggerImpl)EJBLog.getInstance(PersistenceLogger.appName, PersistenceLogger.compName);
-		}
-		logger.setApplicationName(appName);
+		if(logger != null){
+			logger.setApplicationName(appName);
+		}
 	}
 
 	/**
@@ -226,10 +226,9 @@
 	 */
 	static public void setName(String compName){
 		PersistenceLogger.compName = compName;
-		if(logger == null){
-			logger = (LoggerImpl)EJBLog.getInstance(PersistenceLogger.appName, PersistenceLogger.compName);
-		}
-		logger.setName(compName);
+		if(logger != null){
+			logger.setName(compName);
+		}
 	}
 
 	static public String getName(){
